When a picked picture has no usable file path, it is copied into the app's cache folder under a new name each time, and the copy is then left there for good. A copy that breaks off halfway also stays behind, although the caller is told that there is no file. Someone who changes pictures often slowly fills the cache with full-size images. Please have copies from earlier picks cleaned up once they are more than a day old, and leave nothing behind after a failed copy. Recent copies and other cache files must stay untouched, and the documentation should say that such a path is temporary.

The name of each copy is built from "pick_", the current time in milliseconds and ".jpg", and it is placed in the folder that getCacheDir gives. Because the time is part of the name, practically every pick produces a new file, even when the user picks the same picture twice. The method returns the absolute path and then forgets about it. The callers only receive a path or a File, and nothing about that result tells them whether it is the user's own picture or a throwaway copy, so they probably never delete it.

The failure path has the same gap in a smaller form. The bytes go straight into the final file, and if an IOException interrupts the loop, the method returns null while whatever has been written so far stays on disk. The caller has no path, so it could not remove the fragment even if it wanted to. A full disk is the worst case for this, since the fragment then occupies the very space that was missing.

I could give callers a way to delete a copy when they are done. That would put the burden on several screens, since four activities use getPath and the image compressor uses getFile, and each would first have to learn whether its path is a copy or the original. Deleting the original by mistake would destroy a user's photo. The class that creates the copies is the only place that knows their naming, so the cleanup belongs here and needs no change in any signature.

Reusing one fixed file name would also bound the space, but a second pick would overwrite the first while a screen may still be showing or uploading it. Deleting every earlier copy at each pick has the same flaw. An age limit avoids both. I settle on one day: far longer than any edit screen plausibly needs its picture, yet short enough that copies do not pile up over weeks. The limit becomes a constant next to the prefix and suffix, so the naming and the cleanup cannot drift apart.

The cleanup runs at the start of copyToCache, before the new file is written, so old space is released before new space is needed. It lists the cache folder, takes only names that begin with the prefix and end with the suffix, and compares lastModified with a cutoff. Take a current time of 1700000000000. The cutoff is then 1699913600000. A file pick_1699900000000.jpg, last written at about the time in its name, is some 100,000,000 milliseconds old and is deleted. A file pick_1699950000000.jpg is half that age and stays. Under the present lines both remain, and pick_1700000000000.jpg simply joins them.

For failures I keep a flag that turns true only just before the path is returned. The finally block then deletes the file if the flag is still false, after the attempt to close the streams. Suppose 16384 bytes are written and the next read throws: today the caller gets null and a 16384-byte file remains, whereas afterwards the caller still gets null and the file is gone. I prefer the flag to a delete in the catch block, because it also covers an unchecked exception leaving the method, and it comes after the closing code rather than while the stream is still in use. If no file was ever created, delete just returns false.

A few edges need care. listFiles returns null when the folder cannot be read, and the cleanup then does nothing, so that a housekeeping problem never blocks a pick. The result of delete is ignored for the same reason, and a file that resists is tried again next time. If the device clock is set back, copies merely live longer; if it jumps forward, a fresh one may look old at the next pick, which I accept for cache data.

What callers may notice is that a copy's path no longer stays valid indefinitely. The system may empty a cache folder whenever it likes, so storing such a path was never safe, but the comment on getPath does not say so. I extend it to say that a copy is temporary and that its path should not be stored. It still has to be checked that no screen saves the path for later, and that no other part of the app writes its own files with this prefix and suffix into the cache folder.

A test should place files in a temporary cache folder with lastModified set on either side of the limit, plus an old file with an unrelated name, and then request a content Uri without a path column. Only the old matching copy should disappear, and the new copy should hold the full content. A second test should supply a stream that throws after some bytes, and check both the null result and the absence of any leftover file.

@@ -14,10 +14,17 @@
 
 public class FileUtils {
 
+    private static final String COPY_PREFIX = "pick_";
+    private static final String COPY_SUFFIX = ".jpg";
+    /** Copies older than this are deleted when the next one is made: one day. */
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * The file path behind a file: Uri, a bare path, or a content: Uri. A content Uri with no
      * file path column (a document or a remote picture) is copied into the cache folder, and the
      * copy's path is returned. Null when the content cannot be read.
+     * Such a copy is temporary: a later call may delete it once it is more than a day old, so its
+     * path should not be stored.
      */
     public static String getPath(Context context, Uri uri) {
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
@@ -47,8 +54,34 @@
         return path != null ? new File(path) : null;
     }
 
+    /**
+     * Deletes the copies that earlier picks left in the cache folder, once they are older than
+     * COPY_MAX_AGE_MS. Other files in the folder are left alone, and a copy that cannot be
+     * deleted is tried again at the next pick.
+     */
+    private static void deleteOldCopies(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File file : files) {
+            if (isCopy(file) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isCopy(File file) {
+        String name = file.getName();
+        return name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX);
+    }
+
     private static String copyToCache(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        File cacheDir = context.getCacheDir();
+        deleteOldCopies(cacheDir);
+        File file = new File(cacheDir, COPY_PREFIX + System.currentTimeMillis() + COPY_SUFFIX);
+        boolean complete = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -62,6 +95,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            complete = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
@@ -75,6 +109,10 @@
                 }
             } catch (IOException ignored) {
             }
+            if (!complete) {
+                // Leave no half-written picture behind.
+                file.delete();
+            }
         }
     }
 }
